The student list never uses its own loading path. The sample classes are built once inside view setup, and loadData is empty, so pull-to-refresh spins for two seconds and changes nothing. The title always reads the student string with "0". Every class header claims twelve students even though each class holds three. The no-data tip is never shown, and if it were, each call would stack another copy. Loading should be one routine that rebuilds the list, keeps the title and headers in line with the real counts, and manages a single empty-state tip.

Today initView does two unrelated jobs. First it builds three ItemBean groups, each with three ListBean students. Then it flattens them into a local appList of TopSectionEntity rows, a header row followed by that class's student rows. After that it sets up the RecyclerView, the pinned-header decoration, the adapter, the click listeners and the refresh listener. The data exists only inside initView, so nothing else in the activity can rebuild it.

The refresh listener waits two seconds on the layout, then calls loadData, finishRefresh and resetNoMoreData. loadData has an empty body. A pull therefore looks like a reload but leaves the adapter exactly as it was. That is the gap behind the other symptoms: there is no single place where rows are produced, so no place can also update the title or decide whether the screen is empty.

The title is set once in onCreate with getString(R.string.fm_student, "0"), and nothing sets it again, so it never shows the actual number of students. Each header key is a literal: "声乐" + k + "班（12）". With three students per class, the header for k = 1 reads 声乐1班（12） while three rows sit under it. The count in the header is decoration, not data.

showNoData builds a tip view through ViewUtil.getTipView and adds it to frameLayout. Its own comment says earlier tips are never removed, so each call adds another view. Its click listener is empty. It is private, and the loading path never calls it, so the empty state is unreachable today. Once it does get called, the stacking would be a real problem.

I will make loadData the owner of the list. appList moves from a local in initView to a final field, and the adapter is built on that same list instance. loadData clears appList, gets the class groups, flattens them with the same loop and the same two TopSectionEntity constructors, counts students along the way, and calls adapter.notifyDataSetChanged. It then sets the title with the real count and shows or hides the tip. onCreate calls loadData after initView and initClick, so the first screen is filled through the same path a refresh uses.

An alternative would be to build a fresh list on every load and hand it to the adapter through the adapter library's own replace-data call. This file never calls such a method, though. Refilling the list the adapter already holds and calling notifyDataSetChanged uses only the plain RecyclerView.Adapter contract, which StudentAdapter must honour because it is passed to setAdapter. Keeping one list instance has a second benefit. The item click listener reads appList.get(position), and with a field that is always refilled in place, that lookup stays in step with what the adapter shows after any number of reloads. With a replaced list, a lambda that captured the old reference would drift.

The sample groups move into a private builder method, so loadData reads as load, flatten, notify, report. That method is also the single spot to swap for a real source later. The builder's header key now comes from the group: the students are collected first, and the key is formed as "声乐" + k + "班（" + listBeans.size() + "）". The class name and the full-width brackets stay exactly as they were, and only the number becomes honest. The comment that gave 声乐1班（12） as its example has to change to the new value.

For the title I keep the same format call and only replace the "0" argument with String.valueOf(studentCount). The fm_student resource is already being fed a string, so its placeholder type does not change. onCreate still sets the "0" title first, because loadData runs a few lines later. That comment needs rewording, since "0" is now only the starting value.

For the empty state, showNoData first calls a small hideNoData helper. That helper removes the tip kept in a new tipView field from frameLayout and clears the field. showNoData then inflates a new tip, adds it and stores it. At most one tip is ever attached, which fixes the stacking its comment describes. Tapping the tip calls loadData, which gives the empty listener a purpose: the user can retry without pulling. loadData calls showNoData when appList is empty and hideNoData otherwise, so a later successful load clears a tip left by an earlier empty one. Removing the tip from inside its own click callback is safe, because the listener has already been dispatched.

One edge case is a class with no students. It still yields a header row, so appList is not empty and no tip appears. The screen shows the header with a count of 0, and the title total does not include anything for it. I think that is the right reading: the tip is for "nothing to list", and an empty class is still something to list. Another edge case is refresh while the tip is up. The refresh path calls loadData, which decides again and removes or replaces the tip.

A worked example with the current sample data. Under the present lines, the first screen has 12 rows with headers at positions 0, 4 and 8, keyed 声乐0班（12）, 声乐1班（12） and 声乐2班（12）, and the title is formatted with "0". A pull changes none of it. Under the new lines, the first load produces the same 12 rows at the same header positions, keyed 声乐0班（3）, 声乐1班（3） and 声乐2班（3）, and the title is formatted with "9". A pull rebuilds to 12 rows again, not 24, because appList is cleared before it is refilled. Tapping the header at position 4 still toasts its header text followed by 4, which now reads 声乐1班（3）4.

The class-level comment at the top of the file says initView flattens the three classes. After this, that is loadData's job, so I reword it to say loadData builds the rows, refreshes the adapter, puts the total in the title and shows the tip when the list is empty. The pull-to-refresh sentence stays accurate. The comment about header positions 0, 4 and 8 moves with the loop into loadData and is still true. The comment saying appList and the adapter share positions stays where it is and is now true across reloads as well.

Nothing visible to other classes changes. The static startActivity(Context) is untouched, and EducationalFragment calls it exactly as before. The filter dialog, the teacher search icon, the pinned decoration, the divider and the refresh timing all stay as they are.

A test should check several things. Calling loadData twice leaves exactly 12 rows, with headers at 0, 4 and 8. The header keys carry the per-class student count. The title receives "9" for the sample data. When the builder returns no groups, frameLayout gains exactly one tip however many times loadData runs. A following non-empty load removes that tip. Tapping the tip triggers another load.

@@ -1,7 +1,9 @@
 /*
  * Student list screen that groups students under class headers that stay pinned while scrolling.
- * initView flattens three classes, built in code, into TopSectionEntity rows, each header followed
- * by that class's students. StudentAdapter shows the rows, and a PinnedHeaderItemDecoration keeps
+ * loadData flattens three classes, built in code, into TopSectionEntity rows, each header followed
+ * by that class's students, refreshes the adapter, puts the student total in the title and shows a
+ * single tip view when there is nothing to list. StudentAdapter shows the rows, and a
+ * PinnedHeaderItemDecoration keeps
  * the current header at the top. Tapping a student row opens StudentInfoActivity, tapping a header
  * shows its text in a toast, and the more child view opens StudentAssignActivity. Pull-to-refresh
  * waits two seconds, calls loadData and ends the refresh. The two title-bar icons open the filter
@@ -47,6 +49,15 @@
     private StudentAdapter adapter;
     private StudentFilterDialog dialog = null;
     /**
+     * Rows shown by the adapter. loadData refills this same list in place, so the adapter and the
+     * click listener always read the current rows.
+     */
+    private final List<TopSectionEntity> appList = new ArrayList<>();
+    /**
+     * The no-data tip currently attached to frameLayout, or null when none is shown.
+     */
+    private View tipView = null;
+    /**
      * Handles clicks on the pinned header. The more view shows a toast and any other id is
      * ignored.
      */
@@ -71,7 +82,8 @@
         setContentView(R.layout.activity_list_refresh_top);
         showContentView();
         bindingView.setViewModel(viewModel);
-        // The title is formatted from the fm_student string with the count given as "0".
+        // The title starts from the fm_student string with the count given as "0". loadData then
+        // formats it again with the real number of students.
         setTitle(getString(R.string.fm_student,"0"));
         setImageRight(R.drawable.ic_filter);
         // initClick later binds ivRight to the filter dialog and ivRightTwo to the teacher search
@@ -79,15 +91,109 @@
         setImageRightTwo(R.drawable.ic_teacher_search);
         initView();
         initClick();
+        loadData();
     }
 
     private void initView() {
-
+        recyclerView = bindingView.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Builder(1) names the item view type that is pinned as a header. Rows with that type
+        // stick to the top, and line_divider is drawn between items.
+        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
+                .setDividerId(R.drawable.line_divider)
+                .enableDivider(true)
+                .create());
+
+        adapter = new StudentAdapter(appList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // appList and the adapter share the same positions, so position picks the tapped row.
+            // A header tap at position 4 toasts 声乐1班（12）4.
+            TopSectionEntity listSectionEntity = appList.get(position);
+            if (listSectionEntity.isHeader) {
+                Toast.makeText(this, listSectionEntity.header + position, Toast.LENGTH_LONG).show();
+            } else {
+                // Student rows open StudentInfoActivity and pass 0 as its int argument.
+                StudentInfoActivity.startActivity(this,0);
+            }
+        });
+        // Clicks on the more view inside a row open StudentAssignActivity. Other child ids are
+        // ignored.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.more:
+                    StudentAssignActivity.startActivity(StudentActivity.this);
+                    break;
+            }
+        });
+
+        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // postDelayed on the layout runs the block on the main thread two seconds after the
+            // pull. resetNoMoreData then clears any earlier no-more-data state, so more items can
+            // be loaded again.
+            refreshLayout1.getLayout().postDelayed(() -> {
+                loadData();
+                refreshLayout1.finishRefresh();
+                refreshLayout1.resetNoMoreData();
+            }, 2000);
+        });
+    }
+
+    private void initClick() {
+        // Each icon accepts at most one tap per second, so quick repeats do not stack dialogs or
+        // screens.
+        RxView.clicks(this.getView(R.id.ivRight))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    showDialog();
+                });
+        RxView.clicks(this.getView(R.id.ivRightTwo))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    TeacherSearchActivity.startActivity(StudentActivity.this);
+                });
+    }
+
+    private void loadData() {
+        List<ItemBean> list = buildClasses();
+        appList.clear();
+        int studentCount = 0;
+        // Flattens the groups into one list. With three classes of three students it holds 12
+        // rows, with headers at positions 0, 4 and 8.
+        for (int i = 0; i < list.size(); i++) {
+            String header = list.get(i).getKey();
+            // This constructor builds a header row. The click listener tells headers from students
+            // by isHeader.
+            appList.add(new TopSectionEntity(true, header, true));
+            for (ItemBean.ListBean app : list.get(i).getListBeans()) {
+                // Student rows wrap the ListBean directly, so they follow their header in the same
+                // order as the source list.
+                appList.add(new TopSectionEntity(app));
+                studentCount++;
+            }
+        }
+        // The adapter was built on appList itself, so refilling it in place and notifying redraws
+        // every row and keeps click positions in step with what is shown.
+        adapter.notifyDataSetChanged();
+        setTitle(getString(R.string.fm_student, String.valueOf(studentCount)));
+        if (appList.isEmpty()) {
+            showNoData();
+        } else {
+            hideNoData();
+        }
+    }
+
+    /**
+     * Builds the class groups shown in the list. Each header key carries the number of students
+     * actually in that class.
+     */
+    private List<ItemBean> buildClasses() {
         List<ItemBean> list = new ArrayList<>();
         for (int k = 0; k < 3; k++) {
             ItemBean itemBean = new ItemBean();
-            // Header keys differ by k. For example, k = 1 gives 声乐1班（12）.
-            itemBean.setKey("声乐" + k + "班（12）");
             List<ItemBean.ListBean> listBeans = new ArrayList<>();
             ItemBean.ListBean listBean = new ItemBean.ListBean();
             listBean.setKey("张三");
@@ -101,98 +207,29 @@
             listBean3.setKey("张三3");
             listBean3.setValue("1000000000");
             listBeans.add(listBean3);
+            // Header keys differ by k and show the class size. For example, k = 1 with three
+            // students gives 声乐1班（3）.
+            itemBean.setKey("声乐" + k + "班（" + listBeans.size() + "）");
             itemBean.setListBeans(listBeans);
             list.add(itemBean);
         }
-
-        List<TopSectionEntity> appList = new ArrayList<>();
-        // Flattens the groups into one list. With three classes of three students it holds 12
-        // rows, with headers at positions 0, 4 and 8.
-        for (int i = 0; i < list.size(); i++) {
-            String header = list.get(i).getKey();
-            // This constructor builds a header row. The click listener tells headers from students
-            // by isHeader.
-            appList.add(new TopSectionEntity(true, header, true));
-            for (ItemBean.ListBean app : list.get(i).getListBeans()) {
-                // Student rows wrap the ListBean directly, so they follow their header in the same
-                // order as the source list.
-                appList.add(new TopSectionEntity(app));
-            }
-        }
-
-        recyclerView = bindingView.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Builder(1) names the item view type that is pinned as a header. Rows with that type
-        // stick to the top, and line_divider is drawn between items.
-        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
-                .setDividerId(R.drawable.line_divider)
-                .enableDivider(true)
-                .create());
-
-        adapter = new StudentAdapter(appList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // appList and the adapter share the same positions, so position picks the tapped row.
-            // A header tap at position 4 toasts 声乐1班（12）4.
-            TopSectionEntity listSectionEntity = appList.get(position);
-            if (listSectionEntity.isHeader) {
-                Toast.makeText(this, listSectionEntity.header + position, Toast.LENGTH_LONG).show();
-            } else {
-                // Student rows open StudentInfoActivity and pass 0 as its int argument.
-                StudentInfoActivity.startActivity(this,0);
-            }
-        });
-        // Clicks on the more view inside a row open StudentAssignActivity. Other child ids are
-        // ignored.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.more:
-                    StudentAssignActivity.startActivity(StudentActivity.this);
-                    break;
-            }
-        });
-
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // postDelayed on the layout runs the block on the main thread two seconds after the
-            // pull. resetNoMoreData then clears any earlier no-more-data state, so more items can
-            // be loaded again.
-            refreshLayout1.getLayout().postDelayed(() -> {
-                loadData();
-                refreshLayout1.finishRefresh();
-                refreshLayout1.resetNoMoreData();
-            }, 2000);
-        });
-    }
-
-    private void initClick() {
-        // Each icon accepts at most one tap per second, so quick repeats do not stack dialogs or
-        // screens.
-        RxView.clicks(this.getView(R.id.ivRight))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    showDialog();
-                });
-        RxView.clicks(this.getView(R.id.ivRightTwo))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    TeacherSearchActivity.startActivity(StudentActivity.this);
-                });
-    }
-
-    private void loadData() {
+        return list;
     }
 
     private void showNoData() {
-        // addView places the tip view in frameLayout. Earlier tips are never removed, so each call
-        // adds one more view.
-        View view = ViewUtil.getTipView(this, bindingView.frameLayout, "search");
-        bindingView.frameLayout.addView(view);
-        view.setOnClickListener(v -> {
-
-        });
+        // Only one tip is kept in frameLayout: an earlier tip is taken out before the new one goes
+        // in, and tapping the tip loads the list again.
+        hideNoData();
+        tipView = ViewUtil.getTipView(this, bindingView.frameLayout, "search");
+        bindingView.frameLayout.addView(tipView);
+        tipView.setOnClickListener(v -> loadData());
+    }
+
+    private void hideNoData() {
+        if (tipView != null) {
+            bindingView.frameLayout.removeView(tipView);
+            tipView = null;
+        }
     }
 
 
